A caller that wants speech in a certain language cannot learn whether the engine can speak it. When the engine refuses a locale, the refusal is dropped and the waiting callback runs as if all were well, so speech may be written in the wrong voice. Callers should be able to hand over several locales in order of preference and be told the first one the engine can speak, or that there is none. Asking must work before start-up, must always be answered, even when start-up fails, and must leave the current locale alone. Existing calls keep behaving as they do.

The gap sits at the point where d() sets the language. It calls engine.setLanguage(newLocale) and then ready.run(), and the int that setLanguage returns goes nowhere. The platform uses that int to say whether the locale was accepted, whether its voice data is missing, or whether the language is unsupported. A caller whose Runnable runs therefore knows that the engine is up, but not that it took the locale.

A concrete case: a caller wants Canadian French and would settle for US English. Suppose the engine answers LANG_NOT_SUPPORTED, which is -2, for fr_CA and LANG_COUNTRY_AVAILABLE, which is 1, for en_US. Today d() with fr_CA receives -2 from setLanguage, discards it, and runs the callback. Nothing prompts the caller to fall back to en_US. With the new question, the list fr_CA, en_US yields en_US, and the caller can pass that to d().

The obvious alternative is to make d() report the result, or to hold back its Runnable on refusal. Holding it back would change what present callers get, since their callback runs regardless of the result and they may depend on that. Adding a variant of d() with a result would only tell the caller after the engine has been asked to switch, and a fallback chain would mean nested callbacks, one per locale. A question that does not touch the locale is cleaner: ask once with the whole list, then set the language once.

For the question itself I use isLanguageAvailable, the platform's query counterpart to setLanguage. It returns the same family of values, so the test is a comparison with LANG_AVAILABLE, which is 0. The country and variant matches are higher and count as yes; missing data, -1, and not supported, -2, are below it and count as no. Treating missing data as no is right here, because the voice cannot speak at that moment whatever could be installed later.

One consequence deserves a comment in the code. A match on the language alone is enough, so a list of fr_CA then fr_FR picks fr_CA even if the engine only knows plain French. I think that is correct, because the caller's order expresses preference and setLanguage accepts such a locale too. Searching for the most exact match would second-guess that order.

Start-up is the harder part. The engine starts asynchronously, so a question can arrive before it can be answered. The field waiting holds a single Runnable, which suits d(), where the latest locale is what matters. It does not suit questions: each has its own list and its own asker, and losing one would leave somebody waiting for ever. So questions go into a list of their own, in arrival order, and neither displaces nor is displaced by a parked d() callback.

The flag up cannot say when a question may be answered. It is false before start-up and also false after a failed one, yet those need opposite treatment: wait in the first case, answer with nothing in the second. A second flag, settled, becomes true as soon as the init callback arrives with either result. The question waits only while settled is false. After a failure, up is false and settled is true, so the answer is an empty Optional at once and the engine is not consulted.

In started() the order matters. The parked d() callback keeps its place and its conditions: it runs only on success and is replayed with the latest locale. The questions come after it, and on failure as well as success. If an answer then leads its caller to call d() with the pick, that choice is made last and stands, rather than being followed by an older replay. I take the questions out of the field while holding the lock and run them after releasing it.

Running them outside the lock is not just neatness. The natural thing to do inside an answer is to call d(), and other code may be waiting on this monitor from another thread while the engine is being queried. The answer step therefore takes the lock only long enough to read up, and then asks the engine and calls the consumer without it. This follows how d() already treats setLanguage and its callback.

The list is copied when the question is put. A question may wait, and a caller that reuses or clears its list in the meantime should not change what it asked. An empty list needs no special case, because the loop finds nothing and the consumer gets an empty Optional. I prefer Optional over null in the callback, since none is an ordinary outcome here and the type makes the caller face it.

Threading follows from this and should be understood by callers. Once start-up is decided, the answer arrives on the asking thread before the call returns; otherwise it arrives on whatever thread delivers the init callback. The comment on the guarded fields has to name settled and asked too, as both are touched by the asker and by the init callback. The comment beside setLanguage should also admit that a refusal does not stop ready.

Tests would want a stand-in for the engine whose init callback can be fired by hand. They should pin down that the example list gives en_US, that a list of only refused locales gives an empty result, and that two questions put before start-up are both answered in order. A failed start should answer parked and later questions with an empty result, while a parked d() callback still does not run. Finally, the locale reported by a() should be the same before and after a question.

@@ -2,7 +2,8 @@
  * Wraps TextToSpeech, which starts asynchronously. A d() call made before start-up parks its
  * callback, and the init callback replays it with the latest locale. b() writes speech for a text
  * to a file. It reports each outcome through a callback keyed by that file's name, on success,
- * error or stop.
+ * error or stop. e() picks the first locale of a list that the engine can speak. Its questions
+ * wait for start-up too, but all of them are kept, and a failed start-up answers them as well.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -12,25 +13,36 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * The platform speech engine: d() sets its locale and then runs what waits for it, once the engine
- * is up; b() writes the speech of a text to a file and says whether that worked.
+ * is up; e() says which of several locales the engine can speak; b() writes the speech of a text
+ * to a file and says whether that worked.
  */
 public final class c {
     private final TextToSpeech engine;
     /**
-     * The progress callbacks arrive on the engine's thread, so this map is concurrent; up, locale
-     * and waiting are guarded by this.
+     * The progress callbacks arrive on the engine's thread, so this map is concurrent; up,
+     * settled, locale, waiting and asked are guarded by this.
      */
     private final Map<String, Consumer<Boolean>> writing = new ConcurrentHashMap<>();
     private boolean up;
+    /**
+     * Whether the init callback has come, with either result; up alone does not tell a failed
+     * start-up from one that is still pending.
+     */
+    private boolean settled;
     private Locale locale = Locale.getDefault();
     private Runnable waiting;
+    /** The e() questions put before start-up was decided, in the order they came. */
+    private List<Runnable> asked = new ArrayList<>();
 
     public c(Context context) {
         // The init listener passes on only whether start-up succeeded.
@@ -58,16 +70,25 @@
 
     private void started(boolean success) {
         Runnable ready;
+        List<Runnable> questions;
         synchronized (this) {
             up = success;
+            settled = true;
             ready = waiting;
             waiting = null;
+            questions = asked;
+            asked = new ArrayList<>();
         }
         // After a failed start up stays false, so later d() calls only park their callback.
         if (success && ready != null) {
             // Replays through d() with the latest locale; now that up is true, it sets the
             // language and runs ready.
             d(locale, ready);
+        }
+        // The questions are answered after a failed start too. They come last, so a locale that
+        // an answer leads its caller to set is not followed by the replay above.
+        for (Runnable question : questions) {
+            question.run();
         }
     }
 
@@ -95,9 +116,47 @@
                 return;
             }
         }
-        // The language is set and ready runs outside the lock, on the caller's thread.
+        // The language is set and ready runs outside the lock, on the caller's thread. ready runs
+        // even if the engine refuses the locale; e() tells beforehand what it can speak.
         engine.setLanguage(newLocale);
         ready.run();
+    }
+
+    /**
+     * Picks the first of the wanted locales that the engine can speak. The current locale stays as
+     * it is; pass the pick to d() to use it. chosen gets an empty Optional if the engine can speak
+     * none of them or failed to start. A question put before start-up is decided waits for that.
+     */
+    public final void e(List<Locale> wanted, Consumer<Optional<Locale>> chosen) {
+        // A copy, since the caller may change its list while the question waits.
+        List<Locale> candidates = new ArrayList<>(wanted);
+        synchronized (this) {
+            if (!settled) {
+                asked.add(() -> answer(candidates, chosen));
+                return;
+            }
+        }
+        answer(candidates, chosen);
+    }
+
+    private void answer(List<Locale> candidates, Consumer<Optional<Locale>> chosen) {
+        boolean running;
+        synchronized (this) {
+            running = up;
+        }
+        // The engine is asked and chosen runs outside the lock, so chosen may call d() freely.
+        chosen.accept(running ? firstSpoken(candidates) : Optional.empty());
+    }
+
+    private Optional<Locale> firstSpoken(List<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            // Missing voice data and an unsupported language both rank below LANG_AVAILABLE. A
+            // match of the language without its country is enough.
+            if (engine.isLanguageAvailable(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public final void b(String text, File file, Consumer<Boolean> done) {
